Clicking a clip row can hand goToPlayClip an outdated position. If clips are inserted or removed above a row that is already on screen, the row still reports the position it was bound with. A click should report where the clip sits in the list now, in both the horizontal and vertical layouts, so that callers can rely on the number. Clicks on a row that no longer has a position should do nothing.

Both click listeners take the clip and the position from the binding and call goToPlayClip(data, holder.binding.position ?: 0). Reading the binding at click time works for a recycled holder, because binding it again refreshes both values. It does not work for a holder that stays on screen while the list changes around it. RecyclerView shifts such a row when items are inserted or removed above it, but it does not bind the row again just because its index moved. The clip in the binding is still the right one, while the position next to it is a leftover from the last bind.

Suppose a clip is bound at position 3 and two clips are then inserted above it. The row now sits at position 5, yet the present listener calls goToPlayClip with 3, which belongs to a different clip. With holder.adapterPosition the same click gives 5, since RecyclerView works that value out from the changes it has been told about. The ?: 0 fallback is no help here: it only covers a missing position, and it would then point at the first clip.

I could force every shifted row to bind again, but that redraws rows whose content is unchanged just to refresh a number that matters only on a click. Asking the holder at click time is cheaper and cannot go stale between binds. I keep taking the clip from the binding, because that is the clip the user sees in the row. Both layouts need the same rule, so I put it in one private function, reportClick, that takes the holder and its bound clip. adapterPosition belongs to RecyclerView.ViewHolder, so one parameter type serves both holder classes. The layouts may also use the position variable of the binding, so I leave that variable alone.

The new source of the position brings one new case. adapterPosition is RecyclerView.NO_POSITION when the row's item has been removed, or when a full data change has not been laid out yet. Today, a click on a clip that was bound at position 4 and is being animated out after its removal still calls goToPlayClip with 4. Under the new lines that click is ignored, because no correct position exists. This is a small change in behaviour: a click in that short window no longer starts playback. The list fragment discards the position argument, so for clicks on rows that are still in the list it gets the same clip as before. A null clip is still ignored.

A test should bind a row, insert items above it without binding it again, click it, and expect the shifted position, once for each layout. A second test should click a holder whose item has been removed and expect no callback. A plain click on an unmoved row should still deliver its clip and the position it was bound with.

@@ -84,12 +84,9 @@
                         dataBindingComponent
                 )).also { holder ->
                     holder.binding.root.setOnClickListener {
-                        // Data and position are read from the binding at click time, so the
-                        // listener set once at creation follows whatever item the holder was last
-                        // bound to; a row with null data ignores the click.
-                        val data = holder.binding.data
-                        if (data != null)
-                            goToPlayClip(data, holder.binding.position ?: 0)
+                        // The clip is read from the binding at click time, so the listener set once
+                        // at creation follows whatever item the holder was last bound to.
+                        reportClick(holder, holder.binding.data)
                     }
                 }
             }
@@ -102,9 +99,7 @@
                         dataBindingComponent
                 )).also { holder ->
                     holder.binding.root.setOnClickListener {
-                        val data = holder.binding.data
-                        if (data != null)
-                            goToPlayClip(data, holder.binding.position ?: 0)
+                        reportClick(holder, holder.binding.data)
                     }
                 }
             }
@@ -117,6 +112,19 @@
             ))
             else -> throw IllegalArgumentException("unknown view type $viewType")
         }
+    }
+
+    /**
+     * Passes a click on a clip row to goToPlayClip. The position comes from the holder and not from
+     * the binding, because a row that only moves, e.g. when clips are inserted above it, is not
+     * bound again and its binding keeps the old position.
+     */
+    private fun reportClick(holder: RecyclerView.ViewHolder, clip: ClipModel?) {
+        val position = holder.adapterPosition
+        // A row with a null clip ignores the click, and so does a row without a current position,
+        // e.g. one that is still animating out after its clip was removed.
+        if (clip != null && position != RecyclerView.NO_POSITION)
+            goToPlayClip(clip, position)
     }
 
     fun setNetworkState(newNetworkState: State?) {
